The demo screen gives no visible feedback for most SDK callbacks. After a successful login the uid is read and dropped, so the screen never shows which account is active. A failed login, a logout, a payment result and a role update produce no message either. A tester tapping through the list cannot tell whether anything happened without reading the device log.

The screen should show the logged-in account while a session is active and clear it after logout. It should also briefly report the outcome of login failures, payments and role updates. Existing behaviour, including the exit flow, stays as it is.

Today the listener passed to `CzManager.init` reacts in only four callbacks. In `onLogin`, a code of 0 calls `CzUser.getUid()` and `CzUser.getToken()` and throws both results away. Any other code does nothing. `onLogout`, `onPay` and `onRole` have empty bodies. The only places the user ever sees anything are the real-name toast and the process kill in `onExit`. For a screen whose whole purpose is exercising the SDK, that leaves the person tapping the list blind.

The natural place for the account is the activity title. The layout holds only the list, and `Activity.setTitle` needs no new view or resource. To keep repeated logins from stacking suffixes, I capture the original title once in `onCreate`, right after `setContentView`, and store it in a new private field `defaultTitle`. Each later update is built from that field:
- On login success the title becomes `defaultTitle + " - " + CzUser.getUid()`. Building it with string concatenation means I don't depend on the declared return type of `getUid`.
- On logout with code 0 the title goes back to `defaultTitle`.

For the other results a short toast fits, because the file already uses `Toast.makeText(VelleToMainActivity.this, ...)` inside a callback:
- A failed login shows "登录失败: " followed by the SDK message `s`.
- `onPay` shows "支付成功" for 0, otherwise "支付失败: " with the code.
- `onRole` shows "角色上报成功" for 0, otherwise "角色上报失败: " with the code.

I use `LENGTH_SHORT` so these don't queue up for long when several results arrive in a row. The existing real-name failure toast stays `LENGTH_LONG` and is untouched.

I considered a second alternative the code itself suggests: blocking the payment and role entries until a login has happened. That would change what the list buttons do today, and a caller that clicks through the list without logging in first could behave differently. Pure feedback adds information without altering any call to `CzManager`, so it is the safer choice.

There is a threading question. `setTitle` and `Toast` need the main thread. The existing real-name callback already shows a toast directly, so the SDK probably delivers these callbacks on the main thread. I follow the same pattern rather than wrapping each call in `runOnUiThread`. If that assumption turns out wrong, the existing toast would already be failing too.

Edge cases:
- Logging in twice replaces the suffix rather than appending, since the title is always rebuilt from `defaultTitle`.
- A logout with a non-zero code keeps the account in the title, because the session probably still exists.
- Re-init through position 5 creates a new listener but leaves the title alone. That matches the SDK not reporting a logout in that case.
- `onExit` and `onInit` are unchanged, so a code-0 exit still kills the process, and a non-zero init is still silent.
- The comment in `onLogin` that says both results are discarded becomes false for the uid, so it is rewritten to say the uid is shown and the token is still dropped.

Two examples. A login callback with code 0 and a uid of 1001 currently leaves the title as the app's label. Under the new lines the title reads that label followed by " - 1001". A payment callback with code 3 currently shows nothing. Under the new lines it shows a short toast reading "支付失败: 3". A code-0 payment shows "支付成功".

A test should pin down three things:
- After `onLogin(0, ...)` the title ends with the uid. After `onLogout(0)` it equals the title captured at creation.
- A second login does not produce two suffixes.
- `onPay` and `onRole` raise the latest toast with the expected text for 0 and for a non-zero code.

Under Robolectric, as the existing activity setup uses, the shadow toast can be inspected for this. The back-key and permission paths that current tests drive are not touched.

@@ -36,10 +36,17 @@
      */
     private String TAG = "chengzi";
 
+    /**
+     * Title captured at creation; the logged-in uid is appended to it after login and it is
+     * restored after logout.
+     */
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        defaultTitle = getTitle();
 
         initData();
         initView();
@@ -65,20 +72,26 @@
             @Override
             public void onLogin(int i, String s) {
                 if (i == 0) {
-                    // The uid and token are read, but both results are discarded.
-                    CzUser.getUid();
+                    // The uid is shown in the title so the current account stays visible; the
+                    // token is read, but its result is discarded.
                     CzUser.getToken();
+                    setTitle(defaultTitle + " - " + CzUser.getUid());
+                } else {
+                    Toast.makeText(VelleToMainActivity.this, "登录失败: " + s, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onLogout(int i) {
-
+                if (i == 0) {
+                    setTitle(defaultTitle);
+                }
             }
 
             @Override
             public void onPay(int i) {
-
+                Toast.makeText(VelleToMainActivity.this, i == 0 ? "支付成功" : "支付失败: " + i,
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -92,7 +105,8 @@
 
             @Override
             public void onRole(int i) {
-
+                Toast.makeText(VelleToMainActivity.this, i == 0 ? "角色上报成功" : "角色上报失败: " + i,
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
